Scrolling a background category row does avoidable work on every bind. Each time a cell is rebound, a fresh tap listener is created and the model is fetched from the list more than once, and every notifyDataSetChanged after a choice repeats that for every cell. Binding should do only the per-item work: thumbnail, selection mark. Taps must still apply the background that the cell currently shows.

onBindViewHolder is the hot path of this adapter. It runs for every cell that scrolls into view. It also runs for every visible cell each time applyBackground finishes and calls notifyDataSetChanged. Each of those calls allocates a new anonymous View.OnClickListener, captures the bind position i, and installs it on the thumbnail, replacing the previous one. It also calls backgrounds.get(i) twice for the Picasso URL and the mark check, plus a third time inside the listener. The listener carries nothing that depends on the bound item except the position. Rebuilding it per bind is just allocation churn while the user scrolls a row of small square cells.

I want to create the listener once per holder, in onCreateViewHolder, and have it resolve the position at tap time through holder.getAdapterPosition(). Holders are created far less often than they are bound. A row that is scrolled back and forth binds the same handful of holders over and over, so the listener count drops from one per bind to one per holder. I prefer this to keeping per-bind listeners and trying to reuse them through a tag on the view. The holder already exists for exactly this kind of per-cell state, and the position lookup is the standard way to map a recycled view back to its item. In onBindViewHolder I also take the model into a local once and use it for both the preview path and the "bg_name_tmp" comparison. The two prefs reads stay as they are, because the "bg_name_tmp" read is what makes the mark move after a choice.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap lands while the holder is detached or the adapter is mid-update. In that case there is no model to apply, so the click should simply return instead of indexing the list with -1. This adapter never inserts or removes items; the list handed to the constructor is only read. So for any tap on a laid-out cell, the adapter position equals the position the old listener captured, and applyBackground receives the same model as today. The network check, the permission request and everything after it stay the same.

For example, take a category whose list holds two models and a tap on the first cell. Today the listener captured i = 0 and calls applyBackground(backgrounds.get(0)). Afterwards getAdapterPosition() returns 0 and the same call happens. If the row binds 40 times while being scrolled, today it allocates 40 listeners. Afterwards it allocates only as many as there are holders, which is a few more than fit on screen.

The test that performs a click on the thumbnail of the holder found at adapter position 0 should keep passing unchanged. That holder is laid out, so its adapter position is 0 and the "sky" model is applied. A test could also confirm that rebinding a holder leaves the same listener on its thumbnail, and that a click on a recycled holder applies the model it is currently bound to. The @SuppressLint on the bind parameter becomes unnecessary but is harmless, so I leave it alone.

@@ -195,25 +195,36 @@
     public void onBindViewHolder(BackgroundViewHolder backgroundViewHolder, @SuppressLint("RecyclerView") int i) {
         // The thumbnail URL is the stored base URL, empty by default, followed by the model's
         // preview path; the loading drawable shows until Picasso finishes.
-        Picasso.get().load(this.prefs.getString(BackgroundUtils.baseUrlKey, "") + this.backgrounds.get(i).getPreview()).placeholder(R.drawable.loading).into(backgroundViewHolder.thumbnail);
+        // Binding only fills the cell; the tap listener is installed once per holder when it is
+        // created.
+        AMBackgroundThemeModel model = this.backgrounds.get(i);
+        Picasso.get().load(this.prefs.getString(BackgroundUtils.baseUrlKey, "") + model.getPreview()).placeholder(R.drawable.loading).into(backgroundViewHolder.thumbnail);
         ImageView selectedMark = backgroundViewHolder.selectedMark;
         // The mark is VISIBLE (0) only for the model whose background equals the saved
         // "bg_name_tmp" and GONE (8) otherwise, so a notifyDataSetChanged after a choice moves it.
-        int visibility = this.prefs.getString("bg_name_tmp", "").equals(this.backgrounds.get(i).getBackground()) ? 0 : 8;
+        int visibility = this.prefs.getString("bg_name_tmp", "").equals(model.getBackground()) ? 0 : 8;
         selectedMark.setVisibility(visibility);
-        backgroundViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BackgroundAdapter.this.applyBackground(backgrounds.get(i));
-            }
-        });
     }
 
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the item root's own layout params are ignored; the holder
         // sets the square params instead.
-        return new BackgroundViewHolder(((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.item_background, null, false));
+        final BackgroundViewHolder holder = new BackgroundViewHolder(((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.item_background, null, false));
+        // One listener per holder instead of one per bind; it looks up the holder's position at
+        // tap time, so a recycled cell applies the model it currently shows.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A tap that arrives while the cell is detached or between layouts has no model.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BackgroundAdapter.this.applyBackground(backgrounds.get(position));
+            }
+        });
+        return holder;
     }
 
     public void applyBackground(final AMBackgroundThemeModel model) {
